When OK is refused in the library properties dialog, the dialog stays open on whichever tab the user was viewing, even if the refused settings are on another one. The user then has to hunt for what to correct. After any refusal, including declining the barcode warning, the dialog should show the tab holding the settings concerned, if it has one. Accepting or cancelling should work as before.

On OK, the handler first asks autoArchiveInfoPanel to validate, then inputTapePropertiesPanel, and a false result from either simply returns. The existing comment says the dialog stays open so the user can correct the input, but nothing in that path touches the tab selection. Both panels are checked whichever one is in front, so a refusal can easily concern settings that are out of sight. The barcode prompt has the same gap: any answer other than YES_OPTION returns with no hint of where to go, although that check is about the local copy or move choice, which comes from the auto-archive panel.

The cure is to bring the relevant panel's tab forward just before each of the three returns. I put this in a small helper, showTabOf, inside OptAction, because only the OK handling needs it. It looks the panel up with indexOfComponent rather than a fixed position, since the auto-archive panel is probably not placed in a tab for every library, and a hard-coded index would then point at the wrong page. For the same reason I avoid setSelectedComponent: it throws IllegalArgumentException for a component that is not in the tabbed pane, whereas indexOfComponent returns -1 and the helper can leave the selection alone. The parameter is a Component, which is what the lookup accepts, so that import has to be added.

Selecting each tab before validating it would put the right page behind any message a validator shows. It would also flip the pages on every successful OK, just before the dialog closes, so I prefer to switch only after a refusal. The cost is that if the validators show their own messages, which they probably do, the page changes once the message is dismissed. It is worth checking that neither validator relies on the old tab staying in front, for instance to place the focus.

Take a dialog with auto-archive at index 0 and tape properties at index 1, and a user on index 1 whose auto-archive input is rejected. Today the handler returns and index 1 stays selected; with the change index 0 is selected and the handler returns. If the auto-archive panel has no tab, the lookup gives -1 and the selection stays put, as it does now. If the tape properties are rejected while index 0 is in front, index 1 comes forward. Declining the barcode prompt from index 1 selects index 0.

The order of the checks and the conditions for returning do not change, so the caller that builds the dialog and then reads isOkClicked gets the same answer for the same choices. A test should cover each of the three refusals with the other tab selected beforehand and assert both the selected index and that the dialog is still open. It should also cover a refusal by a panel that has no tab, which must raise no exception, and a valid OK, which must not move the selection.

@@ -38,6 +38,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -602,16 +603,34 @@
 
     class OptAction implements ActionListener
     {
+        /**
+         * Brings the tab holding the given panel to the front, so that the user sees the settings
+         * that kept OK from going through. A panel that was not added as a tab leaves the current
+         * selection alone.
+         */
+        private void showTabOf(Component panel)
+        {
+            int index = tabbedPane.indexOfComponent(panel);
+            if (index >= 0) {
+                tabbedPane.setSelectedIndex(index);
+            }
+        }
+
         public void actionPerformed(ActionEvent ae)
         {
             Object obj = ae.getSource();
             if(obj == okButton){
                 // Auto-archive input is validated first, then tape properties; either failure
-                // returns with the dialog still open so the user can correct it.
-                if (!autoArchiveInfoPanel.validateData(ChangeLibPropertiesDialog.this))
+                // returns with the dialog still open and the failing panel's tab in front, so the
+                // user can correct it.
+                if (!autoArchiveInfoPanel.validateData(ChangeLibPropertiesDialog.this)) {
+                    showTabOf(autoArchiveInfoPanel);
                     return;
-                if (!inputTapePropertiesPanel.validateDataSource())
+                }
+                if (!inputTapePropertiesPanel.validateDataSource()) {
+                    showTabOf(inputTapePropertiesPanel);
                     return;
+                }
                 String modeStr = autoArchiveInfoPanel.getAutoArchiveMode();
                 
                 // The barcode check applies only to local copy or move; the remote modes skip it.
@@ -668,6 +687,8 @@
                                     options,
                                     options[1]);
                             if ( opt != JOptionPane.YES_OPTION ) {
+                                // The warning is about the auto-archive choice, so go back to it.
+                                showTabOf(autoArchiveInfoPanel);
                                 return;
                             }
                         }
